The stand-in document provider in the SD card test only behaves for documents directly on the card. Asked for a document inside a subfolder, it runs the folder and file names together and puts the file beside the folder. Asked for a folder, it makes a plain file. Queried about any document, it answers with a folder named after the card. Any test that works below the root would therefore check something no real card does. Documents at any depth should land where their parent says, folders should be real folders, and queries should describe the document asked about. Root behaviour must stay as it is, and a test should cover the nested case.

TreeProvider stands in for the system's document provider, and its `call` method builds the id of a new document by appending the display name straight onto the parent id. That is right only when the parent is the root, because a root id such as `1A2B-3C4D:` already ends in the colon that separates the volume from the path. For any deeper parent the separator is missing, and nothing complains: the file is still created, only in the wrong place.

With a parent id of `1A2B-3C4D:letters` and the name `draft.txt`, the present code forms `1A2B-3C4D:lettersdraft.txt`, takes the part after the colon and creates `lettersdraft.txt` directly on the card. The returned Uri carries the same wrong id, so a caller that trusts it goes on with a document that is not in the folder. With a slash inserted when the parent id does not end in a colon, the id becomes `1A2B-3C4D:letters/draft.txt` and the file lands inside `letters`. For the root parent and `notes.txt` the id is `1A2B-3C4D:notes.txt` both before and after.

The second fault hides behind the first. `call` reads the requested MIME type into `createdType` but always finishes with `createNewFile`, so a request for `MIME_TYPE_DIR` named `letters` leaves an empty plain file called `letters`. Fixing only the separator would then make the nested creation fail with an IOException, since the parent is not a directory. The two have to be repaired together: a folder type leads to `mkdir`, and every other type keeps `createNewFile`.

`mkdir` reports failure by returning false, and it also returns false when the folder already exists. `createNewFile` treats an existing file quietly today, so I want the same tolerance for folders: only when `mkdir` fails and there is no directory at that path do I raise an IOException. It goes through the existing catch and surfaces as an IllegalStateException, like any other creation failure. This matters in practice because the card folder may still hold `letters` from an earlier run in the same JVM.

`query` has the matching gap. It never looks at its `uri` argument, so the MIME column always says folder and every other column gets the card folder's name. For `1A2B-3C4D:letters/draft.txt` it answers with the card's name and `MIME_TYPE_DIR`. It should answer `draft.txt` and `text/plain`, because code that checks what it has just created would otherwise be told it holds a directory.

For the name I can reuse the mapping from id to file that creation already needs, so I put that mapping in one small helper instead of repeating the substring in two places. The root falls out of it without a special case: the part after the colon in `1A2B-3C4D:` is empty, and a File made from the card folder and an empty child is the card folder itself, whose name is what the root reports today.

For the type, the provider remembers what each id was created with. `createdType` alone is not enough, since it holds only the latest call, and a folder queried after a file was made in it would come back as text. Guessing from the extension would be a second source of truth that could disagree with the request. Ids that the provider did not create keep answering as a folder, which preserves the root's answer. The record belongs to the provider instance, so a fresh provider starts empty; the static `createdType` stays for the assertion that probably relies on it.

One trap is the form of the Uri. `getDocumentId` rejects a bare tree Uri, which the present `query` happily answers because it ignores its argument. I do not know whether the app ever queries one, so I let a Uri without a `document` segment fall back to the tree's own id, which means the root. A query for the children of a folder still gets a single row and not a listing; I leave that alone, since nothing here needs real listings and changing it could alter what the app finds at the root.

The new test should talk to the provider through `DocumentsContract` and the content resolver instead of driving the interface. That pins the stand-in itself and does not depend on how the app walks into subfolders. It makes `letters` under the root, then `draft.txt` using the Uri returned for the folder, and expects a real file at `letters/draft.txt`. Under the present code that path never exists. It then queries the file for both columns, which covers the other half of the fault.

Another test calls `SdCardTest.insertSdCard()` for its own purposes, so I leave that method and its reused card folder untouched. The comments that describe the provider as knowing only the root, and the summary at the top that counts two tests, become false and need rewording along with the behaviour.

@@ -2,10 +2,10 @@
  * Simulates a mounted SD card and a document-tree provider, to check that the app asks for tree
  * access, keeps the granted tree, and creates files through it. ShadowSdCard makes the card appear
  * as a second external files folder once sdCard is set, and insertSdCard sets and mounts it.
- * TreeProvider answers root queries as a folder named after the card. It creates requested
- * documents as real files under the card folder and records their MIME type. One test grants
- * access and makes a file; the other cancels the picker and expects the guide dialog back with
- * nothing stored.
+ * TreeProvider answers queries with a document's own name and type; its root is a folder named
+ * after the card. It creates requested documents as real files and folders under the card folder.
+ * One test grants access and makes a file; one cancels the picker and expects the guide dialog back
+ * with nothing stored; one checks that the provider handles documents below the root.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 3: write access to the SD card through a document tree. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +79,15 @@
         }
     }
 
-    /** The system's document provider as far as a tree's root goes: a folder named as the card; it creates documents there. */
+    /** The system's document provider for one tree: its root is a folder named as the card; it creates documents at any depth. */
     public static class TreeProvider extends ContentProvider {
         /**
          * Set by the latest call, and read by the test after the file is created.
          */
         static String createdType;
+
+        /** The type of each document made here, by document id. */
+        private final Map<String, String> createdTypes = new HashMap<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -89,12 +95,18 @@
             // parent in "uri" and the type and name in extras.
             createdType = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
             Uri parent = extras.getParcelable("uri");
-            // The new id is the parent id plus the name; the part after the first colon becomes
-            // the path under the card. A parent id ending in ':' plus notes.txt gives
-            // <card>/notes.txt.
-            String id = DocumentsContract.getDocumentId(parent) + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // The root's id ends in ':' and takes the name directly; a deeper parent needs a slash.
+            String parentId = DocumentsContract.getDocumentId(parent);
+            String id = parentId + (parentId.endsWith(":") ? "" : "/")
+                    + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            File document = fileFor(id);
             try {
-                new File(ShadowSdCard.sdCard, id.substring(id.indexOf(':') + 1)).createNewFile();
+                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(createdType)) {
+                    document.createNewFile();
+                } else if (!document.mkdir() && !document.isDirectory()) {
+                    throw new java.io.IOException("Cannot create folder " + document);
+                }
+                createdTypes.put(id, createdType);
             } catch (java.io.IOException e) {
                 // The checked exception is wrapped, since call cannot throw it.
                 throw new IllegalStateException(e);
@@ -105,16 +117,24 @@
             return out;
         }
 
+        /** The part of the id after the first colon is the path under the card; the root has none. */
+        private static File fileFor(String id) {
+            return new File(ShadowSdCard.sdCard, id.substring(id.indexOf(':') + 1));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A bare tree Uri stands for its root.
+            String id = uri.getPathSegments().contains("document")
+                    ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri);
             // Builds one row for whatever columns were asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // The MIME column reports a folder, and every other column gets the card folder's
-                // name, enough for the root to look like a named directory.
+                // The MIME column reports the type the document was made with, or a folder if it
+                // was not made here, as the root; every other column gets the document's name.
                 row[i] = DocumentsContract.Document.COLUMN_MIME_TYPE.equals(projection[i])
-                        ? DocumentsContract.Document.MIME_TYPE_DIR : ShadowSdCard.sdCard.getName();
+                        ? createdTypes.getOrDefault(id, DocumentsContract.Document.MIME_TYPE_DIR) : fileFor(id).getName();
             }
             cursor.addRow(row);
             return cursor;
@@ -199,4 +219,24 @@
         assertTrue(AppTestSupport.dialog(activity, "guide_document_tree").isShowing());
         assertNull(MediaStoreFileSystem.getSecondaryRootUri(activity));
     }
+
+    @Test
+    public void documentsBelowRootKeepTheirFolder() throws Exception {
+        insertSdCard();
+        Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(
+                DocumentsContract.buildTreeDocumentUri(AUTHORITY, "1A2B-3C4D:"), "1A2B-3C4D:");
+        Uri folder = DocumentsContract.createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, "letters");
+        Uri file = DocumentsContract.createDocument(resolver, folder, "text/plain", "draft.txt");
+        assertTrue(new File(ShadowSdCard.sdCard, "letters/draft.txt").isFile());
+
+        // The file answers with its own name and type, not the card's.
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = resolver.query(file, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("draft.txt", cursor.getString(0));
+            assertEquals("text/plain", cursor.getString(1));
+        }
+    }
 }
